The bottom action sheet can only show a plain list of labels that all look the same and can all be tapped. Subclasses have no way to mark a dangerous choice, such as a delete, so that it stands out, and no way to show a choice that exists but cannot be used right now. Today that choice either has to be left out, which shifts every position after it, or it stays tappable. Subclasses should be able to show such actions in red, and show others as dimmed and ignoring taps. Existing sheets must look and behave exactly as they do now.

Today `onCreateDialog` fills the list with an `ArrayAdapter<String>` built over `createActionLabels()`. Its `getView` override does three things with each row. It lets the super call inflate or reuse the row. It sets a click listener that forwards the position to `onActionClicked`. It picks the top, middle or bottom background. Nothing about the row depends on what the action means. Every label gets the layout's text colour and every row reports taps.

That is fine for a neutral list, but an iOS-style sheet usually needs two more states. A destructive action is shown in red. An unavailable action is shown but cannot be chosen. A subclass such as `LocationActionSheet` only supplies `createActionLabels` and `onActionClicked(int which)`. Leaving an unavailable label out would change the positions that `onActionClicked` receives. Keeping it means the subclass has to swallow the tap itself, with nothing on screen to warn the user first.

I want the flags to be per position, in step with how labels and clicks are already handled. I will add two protected hooks next to the abstract ones. `isDestructiveAction(int position)` returns false by default. `isActionEnabled(int position)` returns true by default. They are concrete methods, not abstract ones, so existing subclasses compile unchanged. With the defaults, every row takes the same path it takes today.

I considered a richer model instead of these hooks: a small action type that carries label, style and enabled state, returned in place of `createActionLabels`. That would break `createActionLabels` as callers implement it now, and it would need a new adapter type. Position-indexed hooks keep the `List<String>` contract and fit the existing `ArrayAdapter`, which already treats each row's root as a `TextView`. Because of that, I can cast the view returned by `super.getView` to `TextView` and call `setTextColor` on it without touching the row layout.

The real difficulty is recycling. `super.getView` may hand back a `convertView` that was red for another position a moment ago. If I only set red and never reset it, a neutral action scrolled into that row would stay red. I need the layout's own colours to restore. I keep a `ColorStateList defaultTextColors` field inside the anonymous adapter. I fill it only when `convertView == null`, meaning the row was just inflated and nobody has styled it yet. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout defines. For non-destructive rows I then set the text colour back to those defaults. If the defaults were somehow never captured, I leave the colour alone and do not guess.

For the red I use a constant, `Color.rgb(255, 59, 48)`, the usual system red of such sheets. `Color` is already imported. For unavailable rows I call `view.setEnabled(false)` and set the alpha to a constant 0.4. The alpha is reset to 1 and enabled to true for available rows, again because of recycling. A disabled view does not perform clicks. The listener also checks `isActionEnabled(position)` again at tap time. So if a subclass's state changes after the row was drawn, the sheet still never reports an action the subclass now says is unavailable. The listener is still set on every `getView` call, so the existing note about recycled rows reporting their current position remains true. I extend that comment to mention the guard.

I deliberately do not override the adapter's `isEnabled`. `ListView` uses it for divider drawing and selection. Reporting items as disabled there could change how dividers appear between rows, which existing sheets would notice. Clicks in this class go through the row's own listener, not `OnItemClickListener`, so `isEnabled` would add nothing to tap handling anyway.

The background choice stays exactly as it is. Position 0 is top, `getCount() - 1` is bottom, the rest are middle, and a single label still takes the top branch. The destructive and disabled styling sits on top of the background and does not change which drawable is chosen.

Here is an example with three labels, where the subclass marks position 2 as destructive and position 1 as unavailable. Now, all three rows show the layout's text colour. Tapping the middle row calls `onActionClicked(1)`. After the change, row 2 shows red text on the bottom background. Row 1 shows at 0.4 alpha on the middle background, and tapping it calls nothing. Row 0 is unchanged. For `LocationActionSheet`, which overrides neither hook, each row gets `setEnabled(true)`, alpha 1 and its own default colours. That matches how it looks and behaves today.

The remaining changes are small. I need imports for `TextView` and `ColorStateList`. The class comment at the top has to describe the new hooks. The javadoc of `createActionLabels` says it is called once while the dialog is built. That stays true, but I note that the style hooks are asked per row as rows are drawn, unlike the labels. Subclasses therefore should not assume they are called only once.

A test should pin down a few things. With default hooks, every row has the default text colours, is enabled, has alpha 1, and taps reach `onActionClicked` with the right position. A destructive row at any position gets the red colour, and a row recycled from a destructive position back to a neutral one gets the default colours again. A row marked unavailable is disabled, dimmed and never reaches `onActionClicked`, including when the hook flips to false after the row was bound. Finally, the top, middle and bottom backgrounds are chosen exactly as before for lists of one, two and three labels.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, title-less dialog at the bottom of the screen. It lists labels supplied by a
  * subclass, with a cancel button below. onCreateDialog builds the window and fills the list with
- * an adapter whose rows report taps by position to onActionClicked. The cancel button goes to
+ * an adapter whose rows report taps by position to onActionClicked. Subclasses can mark positions
+ * as destructive (shown in red) or unavailable (dimmed, taps ignored). The cancel button goes to
  * onCanceled, which dismisses the dialog unless a subclass overrides it.
  */
 package com.ixvabex.lib.ios;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,15 @@
      * Holds the trace handed in through _nr_setTrace; nothing else in this class reads it.
      */
     public Trace _nr_trace;
+
+    /**
+     * Text colour for actions that a subclass marks as destructive.
+     */
+    private static final int DESTRUCTIVE_TEXT_COLOR = Color.rgb(255, 59, 48);
+    /**
+     * Alpha applied to rows whose action is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,12 +65,35 @@
         // TextView, so list_item_action_sheet must have a TextView at its root. createActionLabels
         // is called once here, so later changes to the subclass's data are not shown.
         binding.list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_action_sheet, 0, createActionLabels()) {
+            // The layout's own text colours, taken from the first freshly inflated row so that
+            // recycled rows can be reset after showing a destructive action.
+            private ColorStateList defaultTextColors;
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                TextView label = (TextView) view;
+                if(convertView == null && defaultTextColors == null) {
+                    defaultTextColors = label.getTextColors();
+                }
+                boolean enabled = BaseActionSheet.this.isActionEnabled(position);
                 // The listener is reset on every getView call, including for recycled rows, so a
-                // reused row always reports its current position.
-                view.setOnClickListener(v -> BaseActionSheet.this.onActionClicked(position));
+                // reused row always reports its current position. Availability is checked again
+                // at tap time so an action that became unavailable is never reported.
+                view.setOnClickListener(v -> {
+                    if(BaseActionSheet.this.isActionEnabled(position)) {
+                        BaseActionSheet.this.onActionClicked(position);
+                    }
+                });
+                // Colour, enabled state and alpha are always set, because a recycled row may
+                // still carry the style of the position it showed before.
+                if(BaseActionSheet.this.isDestructiveAction(position)) {
+                    label.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+                } else if(defaultTextColors != null) {
+                    label.setTextColor(defaultTextColors);
+                }
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 // Background follows the row's place in the list: with 3 labels the rows get top,
                 // middle and bottom backgrounds; with a single label, position 0 takes the top
                 // branch even though it is also the last.
@@ -82,10 +117,24 @@
 
     /**
      * Called once while the dialog is built; each list index becomes the position later passed to
-     * onActionClicked.
+     * onActionClicked, isDestructiveAction and isActionEnabled.
      */
     protected abstract List<String> createActionLabels();
     protected abstract void onActionClicked(int position);
+    /**
+     * Subclasses can override this to show the action at the given position in red. Asked each
+     * time the row is drawn; by default no action is destructive.
+     */
+    protected boolean isDestructiveAction(int position) {
+        return false;
+    }
+    /**
+     * Subclasses can override this to show the action at the given position dimmed and ignore its
+     * taps. Asked when the row is drawn and again on each tap; by default every action is enabled.
+     */
+    protected boolean isActionEnabled(int position) {
+        return true;
+    }
     /**
      * Subclasses can override this to act on cancel; calling dismiss keeps the default close
      * behaviour.
